CircularViewSwitcherVR always works out the leftover width for a row from the full screen width. When a row sits in something narrower, such as a card or a grid column, the holder is told that there is more free space than the row has. Callers need an optional way to say how wide a row is, in pixels, and the answer may differ per item. If a caller supplies nothing, or the width it gives is zero or negative, the screen width must still be used. Existing Kotlin and Java construction must keep working unchanged.

On a full bind, the renderer adds up the space that the items and their spacing need, and then calls setProgress with the screen width minus that total. The screen width comes straight from ViewUtils.getScreenWidth with the item view's context. Nothing in that expression knows how wide the row itself is, so the result is only right when the row spans the screen.

The comment above the call gives an example that I can reuse: on a 1080 px screen with a total of 240 px, setProgress receives 840. Suppose the same row sits in a container that is 720 px wide. The present expression still yields 840, which is more than the whole row, although only 480 px are really free. With a supplied width of 720, the new expression yields 720 - 240 = 480, while the row that spans the screen still gets 840.

The constructor offers no way to correct this. It takes only spacingConfig, and its KDoc says that this value is merely passed on to each new ViewSwitcherViewHolder. Putting a width into that interaction would mix two jobs, and it would also touch a type that is declared elsewhere. A second optional constructor parameter, rowWidthProvider, keeps the choice with the renderer, which is where the subtraction happens.

The tempting alternative is to read the width of itemView or of its parent during the bind, so that callers have nothing to configure. I do not trust that. A freshly inflated view usually has a width of zero at bind time because layout has not run yet, and a recycled holder may still carry the width from its previous position. The result would then depend on scrolling history. The caller, by contrast, normally knows its card width or column count before any row is bound.

A plain Int parameter would be smaller, but it fixes the width when the renderer is constructed. One renderer instance serves many rows, and those rows may have different widths. The screen may also change size while the instance lives. I therefore want a callback that receives the Context and the BottomImageSubtitleRendererData being bound, so that the answer is computed for each bind. Declaring RowWidthProvider as a fun interface lets Kotlin callers pass a lambda and still gives Java callers a named type to implement.

The supplied number has to mean the same thing as the number it replaces. Today the starting value is the full screen width, and the subtraction takes off only the item and spacing total, with no separate deduction for padding from the data's config. The provider should therefore return the full width of the row in pixels, padding included, and the documentation has to say so. Otherwise a caller might deduct the padding first, and its rows would be measured by a different rule from the default ones. The documentation should also say that the provider does not resize the row, since its answer only feeds the calculation.

A caller may well implement the provider by returning the width of some view, and that is zero until the view has been laid out. Used literally, zero would turn the example into 0 - 240 = -240, which tells the holder that the row is overfull when its width is simply unknown. I treat zero and negative answers as unknown and use the screen width, so the example gives 840 again. That is no worse than the present result, and a later full bind asks the provider again.

A negative remainder remains possible, and I leave that alone. The existing comment already states that the value goes negative when the items need more than the available width, and the holder may rely on that to detect overflow. With a supplied width of 200 px and a total of 240 px, setProgress receives -40. Clamping it to zero would also alter what rows that span the screen report today, and nothing in this feature asks for that. The comment only has to speak of the row width instead of the screen width.

Compatibility needs one extra step. Kotlin callers that pass nothing, or only spacingConfig, still compile because the new parameter comes last and defaults to null. Java callers are different: adding a defaulted parameter would remove the constructor that takes just a ViewSwitcherInteraction. Marking the primary constructor with @JvmOverloads keeps both the empty and the single-argument constructors. The property spacingConfig stays public, while rowWidthProvider can be private because only the renderer needs it.

The choice between the supplied width and the screen width belongs in a small private function, resolveRowWidthInPx, rather than inside the setProgress argument. It returns a Float, so the screen width goes through the same toFloat conversion as today, and the subtraction keeps its type. When the provider is null, the function takes the screen width branch with the same context as before, so the default result is identical. The file header also says that the leftover screen width is passed on, which would become incomplete, so it should describe the row width and its default.

The provider influences only full binds. According to the header, a partial bind hands its payloads to PayloadHelper, and I do not add a width payload to that path. If a row changes width while it is on screen, the caller has to request a full bind to have the remainder recalculated. That seems acceptable for a small option, because a width change normally comes with a new layout configuration anyway.

Tests should pin down the value that reaches setProgress, using a known screen width and item total. Without a provider it must equal the screen width minus the total, and with a provider returning 720 it must equal 720 minus the total. Providers returning 0 and -1 should both give the default result, while 1 should be honoured, which fixes the boundary. One more case should bind two items of different widths through the same renderer and check that each gets its own remainder. Finally, a Java test that calls the single-argument constructor would guard the overloads.

@@ -1,12 +1,14 @@
 /*
  * Renders BottomImageSubtitleRendererData as a view switcher row that cycles through image and
  * subtitle items. A full bind applies the padding config and filters the items. It then passes the
- * screen width left over after the items and their spacing to the holder's setProgress, and starts
- * the animation from the data's current index. A partial bind instead hands each payload to
+ * row width left over after the items and their spacing to the holder's setProgress, and starts
+ * the animation from the data's current index. The row width is the screen width unless a
+ * RowWidthProvider supplies another one. A partial bind instead hands each payload to
  * PayloadHelper against the holder's container view.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
+import android.content.Context
 import android.view.ViewGroup
 import com.application.zomato.eduikit.popup.PopupActionListener
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -20,9 +22,14 @@
 
 /**
  * spacingConfig is only passed on to each new ViewSwitcherViewHolder.
+ *
+ * rowWidthProvider is meant for rows that are narrower than the screen. Without it, every row is
+ * taken to be as wide as the screen.
  */
-class CircularViewSwitcherVR(val spacingConfig: ViewSwitcherInteraction? = null) :
-    ViewRenderer<BottomImageSubtitleRendererData, ViewSwitcherViewHolder>(
+class CircularViewSwitcherVR @JvmOverloads constructor(
+    val spacingConfig: ViewSwitcherInteraction? = null,
+    private val rowWidthProvider: RowWidthProvider? = null,
+) : ViewRenderer<BottomImageSubtitleRendererData, ViewSwitcherViewHolder>(
         BottomImageSubtitleRendererData::class.java,
     ) {
     override fun createViewHolder(parent: ViewGroup) =
@@ -73,12 +80,12 @@
                                 .sushi_spacing_mini,
                         ) + res.getDimension(R.dimen.sushi_spacing_base) * 3
 
-                // Receives the screen width minus that total, for example 1080 - 240 = 840. The
-                // value goes negative when the items need more than the screen width.
+                // Receives the row width minus that total, for example 1080 - 240 = 840 for a row
+                // as wide as the screen, or 720 - 240 = 480 for a narrower one. The value goes
+                // negative when the items need more than the row width.
                 viewHolder.setProgress(
-                    ViewUtils
-                        .getScreenWidth(viewHolder.itemView.context)
-                        .toFloat() - totalSpacingInPx.toFloat(),
+                    resolveRowWidthInPx(viewHolder.itemView.context, item) -
+                        totalSpacingInPx.toFloat(),
                 )
             }
 
@@ -102,6 +109,23 @@
         }
     }
 
+    /**
+     * Width of the whole row in px, its padding included. This is the screen width when there is no
+     * rowWidthProvider, or when the provider returns zero or less because it does not know the
+     * width yet.
+     */
+    private fun resolveRowWidthInPx(
+        context: Context,
+        item: BottomImageSubtitleRendererData,
+    ): Float {
+        val providedWidth = rowWidthProvider?.getRowWidthInPx(context, item) ?: 0
+        return if (providedWidth > 0) {
+            providedWidth.toFloat()
+        } else {
+            ViewUtils.getScreenWidth(context).toFloat()
+        }
+    }
+
     /** The switcher row's popups: its holders store the listener but no popup of a row reports back. */
     private object SwitcherPopupListener : PopupActionListener {
         override fun onClose() {}
@@ -111,4 +135,20 @@
         override fun onFourthAction(data: ActionItemData) {}
         override fun onDismissAction(data: ActionItemData) {}
     }
+
+    /**
+     * Tells the renderer how wide a row is when it does not span the screen, for example inside a
+     * card or a grid column. It does not resize the row; the width is only used to work out the
+     * space left over after the items.
+     */
+    fun interface RowWidthProvider {
+        /**
+         * Returns the full width in px of the row that shows [item], its padding included. Zero or
+         * less means that the width is not known, and the screen width is used instead.
+         */
+        fun getRowWidthInPx(
+            context: Context,
+            item: BottomImageSubtitleRendererData,
+        ): Int
+    }
 }
